In «Мой облик» a child can put things on but never take them off. Every slot can only be swapped for another item, so once a hat or an accessory is chosen there is no way back to going without one. Let a worn item be removed so that its slot becomes empty, emotions included, while the rest of the look stays as it is. The body must always remain. Asking to remove something that is not being worn should change nothing. Equipping must keep working as it does today.

The mapping in placeInto goes one way only. Whatever the kind and layer, the slot it picks receives item.id, so a filled slot can only be filled with something else. Nothing in that mapping can leave headwearId or accessoryId empty again. Yet the look already has a notion of an empty slot: wornIds drops blank ids before it builds its set, so a blank id means that nothing is worn there. What is missing is an operation that writes that blank value into the right slot.

The obvious alternative is a second when that mirrors placeInto and clears instead of sets. I don't want that: kinds and layers are matched as exact strings, and an unknown one silently does nothing, so a layer added to one table and forgotten in the other would give an item that goes on and never comes off, with no error to point at it. I would rather let placeInto take the id to write, defaulting to the item's own. Calls that pass only the look and the item then behave exactly as before, and removal is the same mapping with an empty string. There stays one table to maintain.

Removal must first check that the item is really on. Without that check, asking to remove a cap while a crown occupies the headwear slot would clear the crown, because the slot is chosen by layer and not by its current content. wornIds nearly answers the question, but it deliberately leaves the emotion out, and its callers probably rely on that, so I leave its result alone. A small isWorn beside it checks emotionId as well and rejects a blank id, which would otherwise match an empty emotion slot. It is public because a screen that offers removal probably needs the same answer to decide which action to show.

The body is the one slot I refuse to empty. Hair, clothes or a hat can sensibly be absent, but a character with no skinId has nothing for the other layers to sit on. The test for it looks at kind and layer together, as the mapping does, so a card or background that happened to carry a BODY layer would not be blocked. I do not require the item to be unlocked for removal: if something is being worn, taking it off should not depend on whether it is still open to the child.

Take a look with headwearId "cap" and emotionId "smile", and a catalogue where "cap" is AVATAR with layer HEADWEAR and "smile" is AVATAR with layer EMOTION. Today placeInto can only write "cap" into headwearId again, so the look comes out the same. With unequipFrom, "cap" gives headwearId "" and leaves emotionId at "smile"; "smile" gives emotionId "" and leaves the cap on. If headwearId is "crown" instead, removing "cap" returns the look untouched.

An id that is no longer in the item list cannot be removed this way, since its kind and layer are unknown; the look comes back as it was, and putting another item in that slot still replaces it. An unknown kind or layer falls through to the else branches and also changes nothing. One thing still has to be checked outside this code: that whatever saves a RemoteLook treats a blank id as an empty slot and not as a request to keep the old value.

Tests should pin down that each removable kind and layer empties exactly its own slot, that a worn body stays, that an item not worn leaves another item in the same slot alone, and that the emotion can be removed although wornIds does not report it. One more case should equip an item, remove it, and find the slot blank, with equipping otherwise writing the item's id as it does now.

@@ -3,7 +3,7 @@
 import ru.dratador.app.auth.Cosmetic
 import ru.dratador.app.auth.RemoteLook
 
-// -------- одеть предмет в «Мой облик» -----------------------------------
+// -------- одеть и снять предмет в «Мой облик» ---------------------------
 
 /** Надевает открытый предмет; не найденный или закрытый — облик без изменений. */
 fun equipInto(look: RemoteLook, items: List<Cosmetic>, id: String): RemoteLook =
@@ -17,23 +17,32 @@
  * Kind and layer must match these strings exactly. An unknown kind or layer returns the look
  * unchanged, so equipping it silently does nothing. Only the matching slot is replaced and every
  * other slot keeps its id. EMOTION sets emotionId, which wornIds leaves out.
+ * The slot receives [id]: the item's own id puts it on, a blank one empties the slot.
  */
-private fun placeInto(remote: RemoteLook, item: Cosmetic): RemoteLook = when (item.kind) {
-    "BACKGROUND" -> remote.copy(backgroundId = item.id)
-    "CARD" -> remote.copy(cardId = item.id)
-    "TITLE" -> remote.copy(titleId = item.id)
+private fun placeInto(remote: RemoteLook, item: Cosmetic, id: String = item.id): RemoteLook = when (item.kind) {
+    "BACKGROUND" -> remote.copy(backgroundId = id)
+    "CARD" -> remote.copy(cardId = id)
+    "TITLE" -> remote.copy(titleId = id)
     "AVATAR" -> when (item.layer) {
-        "BODY" -> remote.copy(skinId = item.id)
-        "CLOTHES" -> remote.copy(clothesId = item.id)
-        "HAIR" -> remote.copy(hairId = item.id)
-        "HEADWEAR" -> remote.copy(headwearId = item.id)
-        "ACCESSORY" -> remote.copy(accessoryId = item.id)
-        "EMOTION" -> remote.copy(emotionId = item.id)
-        "SHOES" -> remote.copy(shoesId = item.id)
+        "BODY" -> remote.copy(skinId = id)
+        "CLOTHES" -> remote.copy(clothesId = id)
+        "HAIR" -> remote.copy(hairId = id)
+        "HEADWEAR" -> remote.copy(headwearId = id)
+        "ACCESSORY" -> remote.copy(accessoryId = id)
+        "EMOTION" -> remote.copy(emotionId = id)
+        "SHOES" -> remote.copy(shoesId = id)
         else -> remote
     }
     else -> remote // прочие виды не надеваются
 }
+
+/** Снимает надетый предмет, слот становится пустым; не найденный, не надетый или тело — облик без изменений. */
+fun unequipFrom(look: RemoteLook, items: List<Cosmetic>, id: String): RemoteLook =
+    items.firstOrNull { it.id == id && !isBody(it) && isWorn(look, it.id) }
+        ?.let { placeInto(look, it, "") } ?: look
+
+/** Тело не снимается: без него остальные слои не на чем показать. */
+private fun isBody(item: Cosmetic): Boolean = item.kind == "AVATAR" && item.layer == "BODY"
 
 /** Непустые id всего, что сейчас надето (кроме эмоции). */
 fun wornIds(look: RemoteLook): Set<String> = listOf(
@@ -48,6 +57,10 @@
     look.accessoryId,
 ).filter { it.isNotBlank() }.toSet()
 
+/** Надет ли предмет сейчас; в отличие от wornIds учитывает и эмоцию. */
+fun isWorn(look: RemoteLook, id: String): Boolean =
+    id.isNotBlank() && (id == look.emotionId || id in wornIds(look))
+
 // -------- рулетка сундука ------------------------------------------------
 
 /** Пул приза: предметы сундука нужной редкости, своего персонажа или общие, без повторов. */
